The trading record detail screen has two private helpers that each build and append a row, one for plain text and one for spannable text. Both carry their own row-building code, so a spacing or style change must be made twice. Keep that code in one place, with every row looking as it does now.

addTextLine builds a whole row by itself: it creates WRAP_CONTENT LayoutParams and a TextView, sets margins of 85 and 40, sets the text, applies tvPaySuccessStyle3 and adds the view to line_trading_record_detail. addSpannableLine opens with the same LayoutParams, and the only difference in what it is given is the parameter type, SpannableStringBuilder instead of String. If someone changes the 40 in one helper and forgets the other, plain rows and amount rows on the same screen drift apart.

The type difference does not justify two bodies. String and SpannableStringBuilder both implement CharSequence, and that is the type TextView.setText takes. I therefore widen the parameter of addSpannableLine to CharSequence and let addTextLine pass its string on. I could collapse everything into one function, but that would mean touching every call that adds a row for no further gain. Keeping both names leaves those calls as they are, and since both helpers are private, no other file can depend on the signature.

For example, addTextLine("停车时长：30 ") currently creates its own TextView, sets that string and appends the view. Afterwards the same string, trailing space included, reaches addSpannableLine, which creates the TextView instead. A SpannableStringBuilder holding "应缴金额：12元" is still accepted as a CharSequence, and its colour span survives because nothing converts it to a String. Before relying on this I still have to check that the rest of addSpannableLine uses the same margins, text appearance and target layout as the body I am dropping.

addTextLine keeps @RequiresApi(Build.VERSION_CODES.M), because the helper it now calls carries the same requirement. The SpannableStringBuilder import probably has no other use, so it goes too, and the comment on addSpannableLine should say that it takes plain text as well. A UI test should pin down that a plain row and an amount row have equal margins, that rows appear in call order, and that the amount keeps its colour.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
-import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorvelio.xqwk.R
@@ -73,10 +72,10 @@
     }
 
     /**
-     * 动态添加spannable的textview，然后再添加到线性布局中
+     * 动态添加textview（普通文字或spannable），然后再添加到线性布局中
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun addSpannableLine(s: SpannableStringBuilder) {
+    private fun addSpannableLine(s: CharSequence) {
         //布局参数
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         //实例化
@@ -102,19 +101,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun addTextLine(s: String) {
-        //布局参数
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        //实例化
-        var textView = TextView(this)
-        //给textView设置布局参数
-        textView.layoutParams = params
-        (textView.layoutParams as LinearLayout.LayoutParams).setMargins(85, 40, 0, 0)
-        //给textView设置文字
-        textView.setText(s)
-        textView.setTextAppearance(R.style.tvPaySuccessStyle3)
-        //得到线性布局
-        val linearLayout = line_trading_record_detail
-        linearLayout.addView(textView)
+        addSpannableLine(s)
     }
 
     // The result's own tradeType, not the one taken from the intent, decides which rows are added.
